When generating a key exchange pair, the generator gives up after five attempts, and that number is fixed. An unattended service may prefer to keep trying longer before failing, while an interactive tool may want to fail on the first bad attempt rather than collect seed again. Let callers choose the attempt limit through the generator's normal initialization, either alone or together with the key parameters. The chosen limit should hold until another is given. A limit below one should be refused, and rejected key parameters should leave the limit unchanged. Callers who choose nothing must still get five attempts.

The number of attempts in generateKeyPair is written straight into the code. The loop runs while i is less than 5, and three separate places compare i with 4 to decide whether a failure is final. One is the failed statistics test, and the other two are the handlers for InvalidKeyException and InvalidKeySpecException. A caller has no say in any of this, and the four literals only work because they happen to agree.

The limit matters because an attempt is not free. Each pass asks the bio random object for a fresh 44 bytes of seed, so five failed passes consume 220 bytes. Depending on how that object collects its input, this is probably either a cheap read or something a person has to take part in. A batch job and a dialog therefore have good reasons to want different limits, and one constant cannot suit both.

The first question is how the value reaches the generator. A plain setter is the shortest answer, but it only helps code that holds this concrete class. Key pair generators are normally configured by passing an AlgorithmParameterSpec to initialize, and initialize here already sorts its argument by type with instanceof. A small spec type fits that pattern and needs no second configuration route, so I add a public nested class, AttemptLimitSpec, that implements AlgorithmParameterSpec.

I also consider a system property and reject it. A property would apply to every generator in the process, whereas the need is per use: one program can have an interactive path and an unattended one side by side. A field on the generator, filled from initialize, keeps the choice local to the object that was configured.

The spec comes in two forms. The one-argument form carries only the limit and leaves the key parameters alone, which suits someone happy with whatever the generator already has. The two-argument form also carries the key parameters, because some callers get only one chance to pass a spec. Passing null as the second argument means the same as the short form.

When key parameters are present, initialize hands them to itself first and stores the limit only afterwards. The order is deliberate. If the inner call throws InvalidAlgorithmParameterException, the assignment to maxAttempts is never reached and the earlier limit stands. It also means the inner parameters pass through exactly the checks they would meet if they were given directly, with no second copy of those checks to maintain.

The new branch sets init to true, as the ExportableParameterInterface branch beside it does. That flag presumably guards a refusal of unknown specs later in the method, so an argument carrying only a limit has to raise it. AttemptLimitSpec is final and implements only AlgorithmParameterSpec, so it cannot also match the exportable check that follows. A limit-only call therefore leaves the exportable field as it is.

A limit below one needs care. With zero the loop body would never run, so the method would fall out of the loop with neither a pair nor an exception, and the caller would discover the problem much later. I refuse such a value in the spec constructor with IllegalArgumentException, at the point where the mistake is made. new AttemptLimitSpec(0) fails with the text "Attempt limit must be at least 1: 0", and 1 is accepted. I set no upper bound, since nothing here suggests a natural one.

Inside generateKeyPair I copy the field into a local before the loop. The loop bound and the final-attempt test then work from the same number even if the generator is initialized again from elsewhere while a generation is running. Each pass computes one boolean, last, as i == attempts - 1, and the three failure branches test that instead of repeating arithmetic. This removes the risk of changing the bound and forgetting one of the comparisons.

Take a run in which the statistics test fails on the first six passes and would succeed on the seventh. Under the present lines the passes with i from 0 to 3 are logged, and at i equal to 4 the RandomRefuseException is thrown, so the seventh pass never happens. With a limit of 10, last is true only at i equal to 9. The six failures, i from 0 to 5, are logged, and the pass with i equal to 6 goes on to key generation.

The opposite case is a limit of 1. Today a failed test at i equal to 0 is logged and another 44 bytes are requested. With the limit set to 1, attempts - 1 is 0, so last is true on the very first pass and the same failure is thrown at once, after a single request for seed. Key errors follow the same rule, except that the final one goes to throwEx, as it does now.

Existing callers see no difference. maxAttempts starts at DEFAULT_ATTEMPTS, which is 5, so without a chosen limit the loop makes the same five passes and treats i equal to 4 as the last. The constructor signature is untouched, and GostEphKeyPairGenerator, which extends this class, still compiles against it. That subclass probably has its own initialize, so whether it accepts the new spec depends on whether it forwards unknown arguments upward; that still has to be checked. If it does not forward them, it simply keeps the default of five.

The limit is separate state from params, and it persists. Initializing with a limit and later with ordinary key parameters keeps the limit, and the reverse order works as well. Resetting it on every call would make the order of the two calls matter, which is an easy trap. The comments that speak of five attempts, of attempts 0 to 3 and of the fifth failure would become false, so they change to speak of the last attempt, and the description at the top mentions the new spec.

Tests should pin down the default first: with a random source that always fails its check, exactly five seed requests and then RandomRefuseException. The same setup with limits of 1 and 10 should give one and ten requests. Further cases should cover the refusal of 0 and of a negative number, a limit surviving a later initialization with key parameters, and a two-argument spec whose key parameters are rejected leaving the earlier limit in force. Forcing the failures probably needs some way to substitute the bio random object or the statistics check, which has to be looked into.

@@ -1,9 +1,10 @@
 /*
  * Builds elliptic key pairs for key exchange, defaulting to the DH parameter set and rejecting
  * non-elliptic signature parameters in initialize. generateKeyPair reseeds one random source
- * before each of up to five attempts and runs a statistical test on it. Only after that test does
- * it derive a private key and its public key, then check the public key. The shared params field
- * carries the choice from initialize, or the constructor default, into generation.
+ * before each attempt and runs a statistical test on it. Only after that test does it derive a
+ * private key and its public key, then check the public key. Up to five attempts are made, unless
+ * initialize was given an AttemptLimitSpec with another limit. The shared params field carries the
+ * choice from initialize, or the constructor default, into generation.
  */
 package ru.ZalteVio.Crypto.Key;
 
@@ -37,6 +38,51 @@
   extends GostKeyPairGenerator
 {
 
+  // Attempts made by generateKeyPair when no other limit was given to initialize.
+  private static final int DEFAULT_ATTEMPTS = 5;
+
+  // Kept apart from params, so that either can be set without disturbing the other.
+  private int maxAttempts = DEFAULT_ATTEMPTS;
+
+  //*********************************  AttemptLimitSpec **************************//
+
+  // Argument for initialize that sets how many attempts generateKeyPair may make, alone or
+  // together with the key parameters. The limit stays in force until another one is given.
+  public static final class AttemptLimitSpec
+    implements AlgorithmParameterSpec
+  {
+    private final int attempts;
+    private final AlgorithmParameterSpec keyParams;
+
+    // Limit only, the generator keeps the key parameters it already has.
+    public AttemptLimitSpec(int _attempts)
+    {
+      this(_attempts, null);
+    } // AttemptLimitSpec
+
+    // Limit and key parameters in one call; null key parameters mean the same as the limit alone.
+    public AttemptLimitSpec(int _attempts, AlgorithmParameterSpec _keyParams)
+    {
+      // Without a single attempt generateKeyPair would end with neither a pair nor an exception.
+      if (_attempts < 1)
+        throw new IllegalArgumentException("Attempt limit must be at least 1: " + _attempts);
+      attempts  = _attempts;
+      keyParams = _keyParams;
+    } // AttemptLimitSpec
+
+    public int getAttempts()
+    {
+      return attempts;
+    } // getAttempts
+
+    // Null if only the limit was given.
+    public AlgorithmParameterSpec getKeyParams()
+    {
+      return keyParams;
+    } // getKeyParams
+
+  } // AttemptLimitSpec
+
   //*********************************  GostKeyPairGenerator **********************//
 
   public GostExchKeyPairGenerator()
@@ -54,6 +100,16 @@
   {
     JCPLogger.enter();
     boolean init = false;
+    if (_params instanceof AttemptLimitSpec)
+    {
+      AttemptLimitSpec limit = (AttemptLimitSpec) _params;
+      // The key parameters go first and through this same method, so if they are rejected the
+      // limit stays as it was.
+      if (limit.getKeyParams() != null)
+        initialize(limit.getKeyParams());
+      maxAttempts = limit.getAttempts();
+      init        = true;
+    }
     if (_params instanceof ExportableParameterInterface)
     {
       exportable = false;
@@ -102,18 +158,21 @@
     RandomInterface random = new CPRandom();
     PrivateKeyInterface key;
     PublicKeyInterface pubKey;
-    for (int i = 0; i < 5; i++)
-    {
+    // Read once, so the loop bound and the check for the last attempt always agree.
+    int attempts = maxAttempts;
+    for (int i = 0; i < attempts; i++)
+    {
+      boolean last = i == attempts - 1;
       // A fresh 44 bytes of seed each pass, so a retry after a failed test or a rejected key uses
       // new input.
       random.setRandomSeed(AbstractBioRandom.getBioRandomObject().getBioRandom(44));
-      // A failed test on attempts 0 to 3 is only logged and the loop moves on; on the fifth it is
-      // thrown, skipping key generation.
+      // A failed test before the last attempt is only logged and the loop moves on; on the last it
+      // is thrown, skipping key generation.
       if (!CertifiedRandom.getPRSGStatistics(random))
       {
         RandomRefuseException e = new RandomRefuseException();
         JCPLogger.thrown(e);
-        if (i == 4)
+        if (last)
           throw e;
       }
       else
@@ -132,16 +191,16 @@
         }
         catch (InvalidKeyException e)
         {
-          // Key errors are retried like the statistics failure, but the fifth is passed to throwEx
-          // rather than thrown directly.
-          if (i == 4)
+          // Key errors are retried like the statistics failure, but on the last attempt the error
+          // is passed to throwEx rather than thrown directly.
+          if (last)
             throwEx(e);
           else
             JCPLogger.thrown(e);
         }
         catch (InvalidKeySpecException e)
         {
-          if (i == 4)
+          if (last)
             throwEx(e);
           else
             JCPLogger.thrown(e);
